When a video in the list changes in any way, for example only its title, the whole row is bound again: its thumbnail is cancelled, blanked and loaded anew. The picture flickers and work is repeated although the image is the same.

A changed video whose picture stays the same should keep that picture, or a load still running for it, while its texts, colors and click target are brought up to date. Such an update then no longer refetches an unchanged image path, nor cross-fades the row. Rows whose picture does change must behave as today.

Today every update of a video row goes through `bind`, and `bind` begins by calling `Glide.with(binding.image).clear(binding.image)` and then `setImageDrawable(null)`. That is right for a recycled holder, which may carry another video's picture. It is wasteful for a row that already shows the right picture and only has a new title or description.

The cause is that nothing tells the bind why it is running. The adapter hands `new VideoDiffCallback()` straight to `ListAdapter`, and the only bind path here takes a holder and a position. Once the callback says that the contents differ, the row is treated as if nothing on it could be trusted.

Take a video with title "Intro", status `LOADED`, transcoding `COMPLETED` and image path "a.jpg", whose title becomes "Introduction". Under the present lines the image is cleared, set to null, and `ImageLoader.loadImage` runs again with "a.jpg". The user sees a blank and then the same picture. Under the new lines the diff attaches `SAME_IMAGE`, `bind` runs with `keepImage` true, the image view is left alone and the new title is set.

RecyclerView already has a channel for this: a change payload. It matters for more than the skipped load. For a change without a payload, the default item animator normally brings in a second holder and cross-fades the two, and that second holder has no picture to keep. With a payload the same holder is reused, so the thumbnail on screen, or the request still running for it, really is the one that belongs to the row. The visible price is that such rows change in place without the fade, which I think is what one wants for a title update. If the screen installs its own animator, its behaviour still has to be checked.

The simpler idea is to remember the last path on the holder and compare it inside `bind`. I decide against it because it does not help when the animator supplies another holder, and because the memory would have to be kept in step with every clear and every icon. The old and new models are both at hand in the diff, so that is the honest place to compare them.

I keep `VideoDiffCallback` in charge of what counts as the same item and the same contents. A small nested `VideoRowDiffCallback` forwards both questions to it and answers only `getChangePayload` itself. If `VideoDiffCallback` supplies a payload of its own, which it probably does not, this adapter has no code that reads one, so nothing in the binding is lost.

The payload is a single marker and not a set of flags for text, colors and image. Setting text and colors again is cheap and shows nothing when the values are equal, so splitting them would buy complexity and little else. The image is the one part where repeating the work is visible. A marker that says only that the image is the same keeps the rest of `bind` running on both paths, including the new `VideoClickListener`. That last part is essential: the listener captures the model, and a model may differ in something the row does not display.

Deciding whether two models show the same image takes more than comparing paths. A row shows a thumbnail only if the video status is `LOADED` or `UNKNOWN` and the transcoding status is `UNKNOWN` or `COMPLETED`; otherwise it shows an icon. That condition sits inline in `bind`, in negated form, and the diff now needs it too. I move it into `showsThumbnail`, and the choice between the error icon and the empty icon into `placeholderIcon`, so that the comparison and the drawing cannot drift apart. The text colors stay in their branches.

With these, `showsSameImage` is short. If one model shows a thumbnail and the other does not, the images differ. If both show thumbnails, the paths decide, compared with `Objects.equals` because a path may be null. If neither does, the icons decide and the path is irrelevant. So `LOADED` with `IN_PROGRESS` turning into `LOADED` with `COMPLETED` gives false against true, no payload, and the full bind that loads the thumbnail as today. A change from `ERROR` to `IN_PROGRESS` compares the error icon with the empty one and also binds in full. A transcoding status going from `UNKNOWN` to `COMPLETED` on a loaded video with the same path keeps its picture.

Several updates can pile up before a row is bound, so the payload list may hold more than one entry. If every entry is the marker, each step left the image alone, and so does the whole sequence. If any step came without a payload, RecyclerView discards the others and passes an empty list, which I read as a request for a full bind. An object that is not our marker, say from a direct `notifyItemChanged` call, also leads to a full bind, exactly what such a call produces now.

Everything that is not a kept image goes to `super.onBindViewHolder` with the payloads, which by default calls the two-argument version. That one passes false for `keepImage`, so first binds and recycled holders are cleared and filled as before. Holders that are not a `VideoItemViewHolder` take the same route. In the diff, items that are not both a `VideoUIModel` get a null payload.

Two consequences deserve to be stated openly. Today a title change happens to retry a thumbnail whose load failed earlier, and it happens to fetch a picture again if its content was replaced under the same path. Neither occurs any more for such an update. Both were side effects of blanking the row, and a full bind, for instance after scrolling away and back through the recycled pool, still starts a load. I consider that acceptable, since the path is the only identity the row has for its picture.

`bind` needs its guard in three spots: the clear at the top, the icon, and the thumbnail load. Missing the first would blank a picture that nothing then restores; missing the last would start the repeated load we want to avoid. The comments that promise a restyle from scratch also have to say that the image may be kept.

A test should submit a list, let it settle, then submit a copy with only the title changed, and check that the same holder shows the new title, that its drawable was not reset, and that a tap reports the new model. Further cases should pin down a changed path, a null path becoming non-null, `IN_PROGRESS` becoming `COMPLETED`, and `ERROR` becoming `IN_PROGRESS`, all of which must replace the image. A last one should bind with a foreign payload and expect the full bind.

@@ -5,7 +5,8 @@
  * wires the shared retry callback or calls the private bind. bind restyles a video row from its
  * video and transcoding status, starts the thumbnail load through ImageLoader and
  * VideoThumbnailLoader, and sets the click listener. Changes between lists are computed by
- * VideoDiffCallback through ListAdapter.
+ * VideoDiffCallback through ListAdapter; a changed video whose image stays the same is bound again
+ * with a payload, which leaves the image and any load still running for it alone.
  */
 package videolist;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -38,6 +40,9 @@
 import com.belretor.artist.databinding.ItemVideoBinding;
 import com.belretor.artist.databinding.UniversalErrorItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +54,11 @@
     private static final int VIDEO_IN_PROCESSING = 1;
     private static final int VIDEO_SUCCESS = 0;
     /**
+     * Change payload of a video that differs from its predecessor in the list but shows the same
+     * image, so the row can be updated without reloading it.
+     */
+    private static final Object SAME_IMAGE = new Object();
+    /**
      * Receives the model of the tapped row; VideoClickListener calls it before temporarily
      * disabling the row.
      */
@@ -64,7 +74,7 @@
      * and a VideoClickHandler must be a Function1 over Identifiable.
      */
     public VideoListAdapter(final RetryLoadHandler retryLoadHandler, final VideoClickHandler videoClickHandler) {
-        super(new VideoDiffCallback());
+        super(new VideoRowDiffCallback());
         this.onVideoClick = videoClickHandler;
         this.onRetry = retryLoadHandler;
     }
@@ -124,35 +134,50 @@
         // The cast relies on getItemViewType: a VideoItemViewHolder is created only for type 0, so
         // an item reaching this line that is not a VideoUIModel throws ClassCastException.
         final VideoUIModel model = (VideoUIModel) this.getItem(n);
-        this.bind(videoItemViewHolder, model, this.onVideoClick);
-    }
-
-    /**
-     * Restyles a recycled video row from scratch. Because holders are reused, each path below sets
-     * the text colors, the image and the progress visibility again, so no value from the previous
-     * row carries over.
-     */
-    private final void bind(final VideoItemViewHolder holder, final VideoUIModel model, final Function1<? super Identifiable, Unit> onVideoClick) {
+        this.bind(videoItemViewHolder, model, this.onVideoClick, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List<Object> payloads) {
+        // Several updates may have piled up before this bind, so the image may stay only if every
+        // one of them left it alone. An empty list or an unknown payload asks for a full bind.
+        boolean keepImage = holder instanceof VideoItemViewHolder && !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            keepImage &= payload == SAME_IMAGE;
+        }
+        if (!keepImage) {
+            super.onBindViewHolder(holder, n, payloads);
+            return;
+        }
+        final VideoUIModel model = (VideoUIModel) this.getItem(n);
+        this.bind((VideoItemViewHolder) holder, model, this.onVideoClick, true);
+    }
+
+    /**
+     * Restyles a video row. Because holders are reused, each path below sets the text colors and
+     * the progress visibility again, so no value from the previous row carries over. The image is
+     * reset as well unless keepImage is true, which requires that the holder already shows, or is
+     * loading, the image of this model.
+     */
+    private final void bind(final VideoItemViewHolder holder, final VideoUIModel model, final Function1<? super Identifiable, Unit> onVideoClick, final boolean keepImage) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onVideoClick, "onVideoClick");
         final ItemVideoBinding binding = holder.binding;
-        // Cancels the thumbnail request of the previous row this holder showed, and clears its
-        // image, before deciding what to show now.
-        Glide.with(binding.image).clear(binding.image);
-        // Clearing the drawable means that a row which loads no thumbnail, for example one with a
-        // null imagePath, shows an empty image rather than the previous row's picture.
-        binding.image.setImageDrawable(null);
-        final VideoStatus loaded = VideoStatus.LOADED;
+        if (!keepImage) {
+            // Cancels the thumbnail request of the previous row this holder showed, and clears its
+            // image, before deciding what to show now.
+            Glide.with(binding.image).clear(binding.image);
+            // Clearing the drawable means that a row which loads no thumbnail, for example one with
+            // a null imagePath, shows an empty image rather than the previous row's picture.
+            binding.image.setImageDrawable(null);
+        }
         final AppCompatImageView image = binding.image;
         final TextView description = binding.description;
         final TextView tvVideoName = binding.name;
         final TranscodingStatus transcodingStatus = model.transcodingStatus;
-        final VideoStatus videoStatus = model.videoStatus;
-        // The thumbnail is only loaded when the video is available and transcoding has finished
-        if (videoStatus != loaded && videoStatus != VideoStatus.UNKNOWN || transcodingStatus != TranscodingStatus.UNKNOWN && transcodingStatus != TranscodingStatus.COMPLETED) {
+        if (!showsThumbnail(model)) {
             final TranscodingStatus error = TranscodingStatus.ERROR;
             Intrinsics.checkNotNullExpressionValue(tvVideoName, "binding.tvVideoName");
-            final int imageRes;
             // Only a transcoding ERROR gets the error icon with normal text colors. Every other
             // blocked case, such as a video that is not loaded or transcoding that is in progress,
             // gets greyed text and the empty icon.
@@ -160,23 +185,24 @@
                 ViewExtensionsKt.setTextColorRes(tvVideoName, R.color.colorWhite);
                 Intrinsics.checkNotNullExpressionValue(description, "binding.tvVideoDescription");
                 ViewExtensionsKt.setTextColorRes(description, R.color.colorTextSubtitle);
-                imageRes = R.drawable.ic_video_error;
             } else {
                 ViewExtensionsKt.setTextColorRes(tvVideoName, R.color.colorTextFieldInactive);
                 Intrinsics.checkNotNullExpressionValue(description, "binding.tvVideoDescription");
                 ViewExtensionsKt.setTextColorRes(description, R.color.colorTextFieldInactive);
-                imageRes = R.drawable.ic_video_empty;
-            }
-            image.setImageResource(imageRes);
+            }
+            if (!keepImage) {
+                image.setImageResource(placeholderIcon(model));
+            }
         } else {
             Intrinsics.checkNotNullExpressionValue(tvVideoName, "binding.tvVideoName");
             ViewExtensionsKt.setTextColorRes(tvVideoName, R.color.colorWhite);
             Intrinsics.checkNotNullExpressionValue(description, "binding.tvVideoDescription");
             ViewExtensionsKt.setTextColorRes(description, R.color.colorTextSubtitle);
             final String imagePath = model.imagePath;
-            // With a null imagePath the image stays cleared. The loader is given this holder and,
-            // when it is invoked with a URL, loads the URL into holder.binding.image.
-            if (imagePath != null) {
+            // With a null imagePath the image stays cleared, and a kept image is not loaded again.
+            // The loader is given this holder and, when it is invoked with a URL, loads the URL
+            // into holder.binding.image.
+            if (!keepImage && imagePath != null) {
                 Intrinsics.checkNotNullExpressionValue(image, "binding.ivVideo");
                 ImageLoader.loadImage(imagePath, image, new VideoThumbnailLoader(holder));
             }
@@ -204,4 +230,57 @@
         tvVideoName.setText(model.title);
         description.setText(model.description);
     }
+
+    /**
+     * The thumbnail is only shown when the video is available and transcoding has finished; an
+     * UNKNOWN status does not block it. Every other row shows its placeholderIcon.
+     */
+    private static boolean showsThumbnail(final VideoUIModel model) {
+        final VideoStatus videoStatus = model.videoStatus;
+        final TranscodingStatus transcodingStatus = model.transcodingStatus;
+        return (videoStatus == VideoStatus.LOADED || videoStatus == VideoStatus.UNKNOWN)
+                && (transcodingStatus == TranscodingStatus.UNKNOWN || transcodingStatus == TranscodingStatus.COMPLETED);
+    }
+
+    private static int placeholderIcon(final VideoUIModel model) {
+        return model.transcodingStatus == TranscodingStatus.ERROR ? R.drawable.ic_video_error : R.drawable.ic_video_empty;
+    }
+
+    /**
+     * Compares what the two rows display: the paths count only if both show a thumbnail, and the
+     * icons only if neither does.
+     */
+    private static boolean showsSameImage(final VideoUIModel oldModel, final VideoUIModel newModel) {
+        final boolean thumbnail = showsThumbnail(newModel);
+        if (showsThumbnail(oldModel) != thumbnail) {
+            return false;
+        }
+        return thumbnail ? Objects.equals(oldModel.imagePath, newModel.imagePath) : placeholderIcon(oldModel) == placeholderIcon(newModel);
+    }
+
+    /**
+     * Leaves both comparisons to VideoDiffCallback and adds the payload for changed videos whose
+     * image stays the same. Any other change has no payload and is bound in full.
+     */
+    private static final class VideoRowDiffCallback extends DiffUtil.ItemCallback<Identifiable> {
+        private final DiffUtil.ItemCallback<Identifiable> delegate = new VideoDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(final Identifiable oldItem, final Identifiable newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final Identifiable oldItem, final Identifiable newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(final Identifiable oldItem, final Identifiable newItem) {
+            if (!(oldItem instanceof VideoUIModel) || !(newItem instanceof VideoUIModel)) {
+                return null;
+            }
+            return showsSameImage((VideoUIModel) oldItem, (VideoUIModel) newItem) ? SAME_IMAGE : null;
+        }
+    }
 }
